A screen that opens this query already knows which period the user cares about, yet it has no way to say so. In the dated mode (12346), the date fields always start from the TradeConfig defaults and the end picker always starts on today, so the user must pick both dates again. Let the launching intent carry an optional range in the string extras "mark_start_date" and "mark_end_date", both yyyyMMdd, and open the date fields and pickers on it. If either date is missing or not a real date, or the range runs backwards, behaviour must stay exactly as it is today.

The intent extras already configure this screen: readIntentExtras takes the mark id, the title and the cancel flag from the bundle. The date range is a part of a dated query that an opener cannot influence. While queryCount is 0, initViews assigns startDate and endDate straight from TradeConfig.getDefaultStartDate and getDefaultEndDate and writes them into the two fields. An opener that has a period in mind can put whatever it likes in the bundle and nothing here reads it.

The end picker needs attention too. The start picker's year, month and day are parsed out of the start field, so they follow whatever text that field holds. The end picker's values come from Calendar.getInstance, which means today, and the comment there says outright that the end field is not consulted. That is tolerable for a default range, but with a supplied end date the field would show one day and the picker would open on another, possibly months away. So a range from the intent has to feed the end picker as well as the text.

I could make the end picker always parse its field, as the start picker does. That is tidier, but it would change what people see today whenever the default end date is not today, and I can't assume that it always is. I therefore keep the Calendar path for the ordinary case and parse only when a range was supplied. Month handling matches the start picker: the two month digits are lowered by one, because DatePicker months begin at 0.

The strings come from another screen, so I check them before anything relies on them. The start-date parsing uses substring and Integer.valueOf, and text shorter than 8 characters or with letters in it would throw while the screen is being built. Length and digits alone are still not enough, since "20240230" passes both and names no real day. The check accepts exactly eight ASCII digits, requires a month from 1 to 12 and a day of at least 1, and compares the day with the actual length of that month. Calendar supplies that length, so leap years need no arithmetic of my own and no new import.

The two dates are accepted or refused as a pair. If only the start were honoured and the end fell back to the default, the result could be a backwards range that nobody asked for. For the same reason the start must not be later than the end; once both are eight digits, a plain string comparison gives calendar order. A refused pair falls back silently to the defaults instead of raising a date error, because the user did not type it and cannot act on the message.

Take extras "20240301" and "20240315" in mode 12346. At present they are ignored: the fields get the two TradeConfig defaults and the end picker gets today. With the change the fields hold "20240301" and "20240315", and the end picker values become 2024, 2 and 15, which is 15 March. With "20240230" as the start, the day 30 exceeds the 29 days of February 2024, so the pair is dropped and both the defaults and today's date apply as before.

The range matters only inside the branch for 12346, so another mode that happens to carry these extras behaves as it does now. The condition on queryCount also stays, so once it is above 0 the dates already in the fields still win over the supplied ones. I don't refuse future dates or very long ranges; any such limit probably belongs to the server, and this screen should not invent one.

A test should pin down the valid pair, including the zero-based end month, and a range of a single day, which must be accepted because the comparison allows equality. It should also cover each route back to the defaults: no extras, only one extra, a short string, letters, month 13, day 00, 29 February in a non-leap year and a reversed pair. In all of those the end picker must still open on today.

@@ -96,6 +96,12 @@
     public int endYear;
     public int endMonth;
     public int endDay;
+    /**
+     * Optional date range from the "mark_start_date" and "mark_end_date" extras, both yyyyMMdd.
+     * Either both are set and form a valid range, or both are null and the default dates apply.
+     */
+    public String presetStartDate;
+    public String presetEndDate;
     public TradeRequest queryRequest;
     public TradeRequest revokeRequest;
     /**
@@ -318,6 +324,14 @@
         this.markId = bundle.getInt("mark_id");
         this.title = bundle.getString("mark_name");
         this.cancelMode = bundle.getBoolean("mark_Cancel", false);
+        // The range is taken only as a whole: one missing or invalid date, or a start after the
+        // end, leaves both presets null.
+        String presetStart = bundle.getString("mark_start_date");
+        String presetEnd = bundle.getString("mark_end_date");
+        if (isValidDateText(presetStart) && isValidDateText(presetEnd) && presetStart.compareTo(presetEnd) <= 0) {
+            this.presetStartDate = presetStart;
+            this.presetEndDate = presetEnd;
+        }
         // The two mark ids load their column sets through ProgressUnlockSets.loadSplitPairs,
         // titles in pair[0] and keys in pair[1], with the same index in both; any other id leaves
         // both arrays null.
@@ -378,11 +392,11 @@
         // Only mode 12346 shows the date search row; every other mode hides it (8 is View.GONE).
         if (this.markId == 12346) {
             this.searchLayout.setVisibility(0);
-            // Before the first query the fields get TradeConfig's default dates; after that, the
-            // dates already in the fields are kept.
+            // Before the first query the fields get the range from the intent, or TradeConfig's
+            // default dates without one; after that, the dates already in the fields are kept.
             if (this.queryCount == 0) {
-                this.startDate = TradeConfig.getDefaultStartDate();
-                this.endDate = TradeConfig.getDefaultEndDate();
+                this.startDate = this.presetStartDate != null ? this.presetStartDate : TradeConfig.getDefaultStartDate();
+                this.endDate = this.presetEndDate != null ? this.presetEndDate : TradeConfig.getDefaultEndDate();
                 this.startDateEdit.setText(this.startDate);
                 this.endDateEdit.setText(this.endDate);
             } else {
@@ -424,12 +438,18 @@
             this.startYear = Integer.valueOf(this.startDateEdit.getText().toString().substring(0, 4)).intValue();
             this.startMonth = Integer.valueOf(this.startDateEdit.getText().toString().substring(4, 6)).intValue() - 1;
             this.startDay = Integer.valueOf(this.startDateEdit.getText().toString().substring(6, 8)).intValue();
-            // The end picker opens on today (Calendar YEAR, MONTH, DAY_OF_MONTH), not on the date
-            // in the end field.
-            Calendar cal = Calendar.getInstance();
-            this.endYear = cal.get(1);
-            this.endMonth = cal.get(2);
-            this.endDay = cal.get(5);
+            // The end picker opens on the end date from the intent if there is one, and otherwise
+            // on today (Calendar YEAR, MONTH, DAY_OF_MONTH), not on the date in the end field.
+            if (this.presetEndDate != null) {
+                this.endYear = Integer.valueOf(this.presetEndDate.substring(0, 4)).intValue();
+                this.endMonth = Integer.valueOf(this.presetEndDate.substring(4, 6)).intValue() - 1;
+                this.endDay = Integer.valueOf(this.presetEndDate.substring(6, 8)).intValue();
+            } else {
+                Calendar cal = Calendar.getInstance();
+                this.endYear = cal.get(1);
+                this.endMonth = cal.get(2);
+                this.endDay = cal.get(5);
+            }
             return;
         }
         this.searchLayout.setVisibility(8);
@@ -677,6 +697,25 @@
         return "0" + String.valueOf(value);
     }
 
+    /**
+     * True only for 8 digits that name a real day as yyyyMMdd: "20240229" passes, while "20240230"
+     * and "2024031" do not.
+     */
+    public static boolean isValidDateText(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return false;
+        }
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(text.substring(0, 4)), month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
